A username-hint response is thrown away unless its hint matches the username field exactly. If the field differs from the hint only in letter case or in surrounding whitespace ("Ann " against "ann"), the suggestions or the error are silently dropped. A field holding only spaces is also not treated as empty, so a response for the initial hint is lost. Usernames are probably matched without regard to case or padding, so these answers are still valid. Only a genuinely different hint should make a response stale, and the existing comparison should keep its current behaviour otherwise.

Today `isCurrent` reads the `hint` query parameter from the request URI and compares it with `usernameInput.getText().toString()` using `equals`. The only other way for a response to count is the `initialHint` branch, which needs `TextUtils.isEmpty` of the raw field text to be true and the hint to equal `initialHint`. Both checks are exact. Both `onResult` and `onError` depend on this answer. The input is re-enabled when `reenableInput` is set, but the suggestions, the `handleHintError` call or the error message only appear when `isCurrent` says yes.

The cause is that the staleness test is stricter than the thing it guards. The question the callback really asks is whether the user is still looking for the same name. A trailing space, or a switch from "ann" to "Ann" while the request is in flight, does not change that answer. The exact comparison still treats the response as outdated and drops it. The whitespace-only case is similar. `TextUtils.isEmpty("  ")` is false, so a field with only spaces can never match `initialHint` again, even though it holds no username.

I want one rule applied to both sides of every comparison: trim, then lower-case. I will put it in a small static helper, `normalizeHint`, and apply it to the request hint, the typed text and `initialHint`. Lower-casing uses `Locale.ROOT` rather than the device locale. Otherwise a Turkish locale would turn "I" into a dotless i, and an ASCII username would stop matching its own hint. That needs a `java.util.Locale` import. I considered changing only the typed text. But `initialHint` and the URI parameter could carry the same padding or case differences, and normalising one side would create new mismatches instead of removing them. I also considered prefix matching, where a response for "an" would still count while the field holds "ann". That changes what the suggestions mean, and the existing comment states that such responses are ignored. I keep that rule.

Two examples. With the field holding "Ann " and a response for hint "ann", the present lines give `"ann".equals("Ann ")`, which is false. The field is not empty, so the response is dropped. With the new lines, both sides become "ann" and the suggestions are shown. With the field holding "  ", `initialHint` "bob" and a response for "bob", the present lines compare "bob" with "  " and then fail `isEmpty`, so the response is dropped. With the new lines, the typed text normalises to "", which counts as empty, and "bob" equals the normalised `initialHint`, so it counts. A field of "ann" with a response for "an" is still ignored either way.

For edge cases, the helper returns null for null. A null `initialHint` therefore still makes `hint.equals(...)` false, as the current `queryParameter.equals(initialHint)` does. A request without a `hint` parameter still fails, as the existing comment requires. I am not adding a guard there, because that requirement is documented and not what this task is about. `onError` continues to pass the raw, unnormalised hint to `handleHintError`, so whatever the dialog shows or retries with is unchanged. The order of re-enabling the input and checking currency also stays as it is.

Comments have to follow the change. The class header says suggestions are shown only if the hint "still matches the input", and that should now mention that case and surrounding whitespace are ignored. The comment above `isCurrent` should describe the normalised comparison and the whitespace-only field, and keep the "ann"/"an" example, which is still true.

A test should pin down several things: "Ann " against "ann" counts as current; "ann" against "an" does not; a field of spaces together with a matching `initialHint` counts; a null `initialHint` with an empty field does not; and a capital I matches a lower-case i under a Turkish default locale. It should also check that a stale `GDataResponseException` still leads to no `handleHintError` call.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a username-hint search started by SignInDialog. It shows suggestions or an
- * error only if the request's hint still matches the input, and it may re-enable the username
- * field first. Answers to older requests are dropped once the text has changed.
+ * error only if the request's hint still matches the input, ignoring letter case and surrounding
+ * whitespace, and it may re-enable the username field first. Answers to older requests are
+ * dropped once the text has changed to a different hint.
  */
 package com.norderex.flashback4dot0.app.ui;
 
@@ -12,6 +13,7 @@
 import com.norderex.flashback4dot0.core.async.GDataResponseException;
 
 import java.util.List;
+import java.util.Locale;
 
 final class HintSearchCallback implements Callback {
     final SignInDialog signInDialog;
@@ -20,6 +22,15 @@
     HintSearchCallback(SignInDialog signInDialog, boolean reenableInput) {
         this.signInDialog = signInDialog;
         this.reenableInput = reenableInput;
+    }
+
+    // Brings a hint or typed text into the form used for comparison: surrounding whitespace is
+    // dropped and letters are lower-cased without regard to the device locale. Null stays null.
+    private static String normalizeHint(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,12 +63,19 @@
         }
     }
 
-    // Whether the request's hint still matches what the user has typed.
+    // Whether the request's hint still matches what the user has typed. Letter case and
+    // surrounding whitespace are ignored on both sides, so a response for "ann" still counts
+    // when the field holds "Ann ".
     private boolean isCurrent(GDataRequest gDataRequest) {
-        String queryParameter = gDataRequest.uri.getQueryParameter("hint");
-        // The request URI must carry a hint parameter. A request also counts as current when the
-        // field is empty and its hint equals initialHint. For example, with the field holding
-        // "ann", a response for hint "an" is ignored.
-        return queryParameter.equals(this.signInDialog.usernameInput.getText().toString()) || TextUtils.isEmpty(this.signInDialog.usernameInput.getText().toString()) && queryParameter.equals(this.signInDialog.initialHint);
+        // The request URI must carry a hint parameter.
+        String hint = normalizeHint(gDataRequest.uri.getQueryParameter("hint"));
+        String typed = normalizeHint(this.signInDialog.usernameInput.getText().toString());
+        if (hint.equals(typed)) {
+            return true;
+        }
+        // A request also counts as current when the field is empty or holds only whitespace and
+        // its hint equals initialHint. For example, with the field holding "ann", a response for
+        // hint "an" is ignored.
+        return TextUtils.isEmpty(typed) && hint.equals(normalizeHint(this.signInDialog.initialHint));
     }
 }
